Templates can only be fetched by code, and the answer is always the newest stored version. Once a newer version is saved, anything still working through the older one gets different steps on its next fetch, and although the stored version numbers can be listed, none of them can be fetched.

Callers should be able to learn which stored version they were given and to fetch exactly that version later, whatever has been saved since. Fetching by code alone must keep returning what it returns today. Saving or invalidating a code must refresh everything held for it.

At present load takes only a code. It looks in the cache under that code, and on a miss it asks PipelineTemplateDAO for the latest version number, reads the content of that version and parses it. The version number is a local value in loadFromDb and is dropped when the function returns, so a caller never learns which row of the table it received.

That matters because save clears the code's cache entry as soon as the insert succeeds. The engine calls load with instance.templateCode, so a running instance probably fetches its template by code while it is under way. If a new version is saved between two such fetches, the second one returns other steps than the first. Nothing in this service lets the caller ask for the earlier ones, although the table keeps every version and versions lists their numbers.

Take a code "dock" with versions 1, 2 and 3 stored. Today load("dock") returns the template of version 3 and caches it under "dock". After save("dock", 4, content) succeeds, the entry is gone and the next load("dock") returns version 4. With the new functions, loadLatest("dock") gives a StoredTemplate holding 3 and that template. After the same save, loadVersion("dock", 3) misses the cache, reads version 3 from the database and returns its steps again, while load("dock") moves to version 4 just as it does now.

So I need two things: a way to hand out the version number with the template, and a way to fetch by that number. I considered having callers read the version from the PipelineTemplate itself, but that value comes from the JSON, and the lookup goes by the table column. The two can probably differ for a stored row. If column 3 held JSON that says 2, pinning by the JSON value would fetch the wrong row or none. StoredTemplate therefore carries the column value, and its comment says so.

I keep load with its signature and meaning, as a thin wrapper that takes the template out of loadLatest. The engine assigns the result of load(instance.templateCode) and load(config.templateCode) and goes on using it, so returning the richer object from load itself would break those calls. Making the engine pin its version is a separate step in the engine; this change only makes it possible.

For the cache I prefer one cache with a wider key to a second cache beside the first. CacheKey holds the code and a nullable version, where null means whatever is newest. A reserved number such as 0 would also serve, but then a caller passing 0 to loadVersion would hit the newest entry by accident. With null there is no such overlap: loadVersion("dock", 0) simply looks for a row numbered 0 and returns null if there is none.

When loadLatest goes to the database and succeeds, it stores the result under both keys, the newest one and the numbered one. The usual follow-up, a loadVersion with the number just received, is then answered from memory. I do not do the reverse and let loadLatest reuse an existing numbered entry. Today a miss in load always reads the content afresh, and a numbered entry could be almost 24 hours old by then, so someone who corrected a row by hand would see stale content for longer than now.

Failures need more thought. For the newest version, the sentinel is stored when nothing usable comes back, and it stays until it expires or is invalidated. I leave that as it is, because load must behave the same. For a numbered version I cache only successes. The DAO turns database errors into null, so a remembered miss could mean one brief outage, and it would cut a caller off from a version it was already using for up to 24 hours. The price is a query and a warning in the log each time someone asks for a version that does not exist, which should be rare since the number normally comes from loadLatest or versions.

The sentinel itself becomes a StoredTemplate, since that is now the value type of the cache. It is still compared by reference in loadLatest, so its version 0 and its placeholder template never reach a caller. It is only ever stored under the newest key, which is why loadVersion has no need to test for it.

Invalidation has to follow the wider key. Today invalidate(code) removes a single entry, and that would no longer be enough: an operator who corrects a stored row and then invalidates the code must not keep getting the old content through its number. So it now collects every key with that code and drops them together. This walks the keys of the whole cache, but invalidation happens on save or by hand, and the number of templates is probably small. A null or blank code still empties everything.

After a save I could spare the numbered entries, as rows are never rewritten by this service, and clear only the newest one. I use the ordinary invalidate instead. Keeping one rule for what clearing a code means is worth more than the single query that a pinned caller pays afterwards. The comment in save also changes, because it speaks of one entry and because the version just saved can now be fetched even when a higher one exists: with 5 stored, saving 2 still makes load return 5, while loadVersion with 2 returns the new row.

On the database side I split the present function in two. loadLatestFromDb resolves the number and logs when there is none, and loadFromDb takes a code and a number, reads the content, and passes it through parseAndValidate. Both routes therefore apply the same checks, and a chosen version that is stored but invalid gives null, just as an invalid newest one does.

A test should pin down the "dock" sequence: take the newest with its number, save a higher version, then check that the numbered fetch returns the first steps and the plain load the new ones. It should also check that a missing version gives null and is found once it has been inserted behind the service's back, that invalidating one code refreshes its numbered entries and leaves another code's entries alone, and that a blank code gives null from all three functions. A row whose JSON version differs from its column is worth a case too, to fix that the reported number is the column's.

@@ -1,8 +1,9 @@
 /*
- * Hands pipeline templates to callers by code, reading the newest stored version through
- * PipelineTemplateDAO, parsing it with PipelineTemplateParser and checking it with
- * PipelineTemplateValidator. load and save share one in-process cache; load fills it, including a
- * sentinel for codes that failed, and save clears a code's entry only after a successful insert.
+ * Hands pipeline templates to callers by code, reading the newest stored version, or one chosen
+ * version, through PipelineTemplateDAO, parsing it with PipelineTemplateParser and checking it with
+ * PipelineTemplateValidator. All loads and save share one in-process cache; loads fill it, with a
+ * sentinel for codes whose newest version failed, and save clears a code's entries only after a
+ * successful insert.
  * Both paths go through parseAndValidate, so content that fails parsing, code matching or
  * validation is neither stored nor returned.
  */
@@ -22,6 +23,9 @@
  * **不每次重查库**，修改库表或调入库接口后须调 [invalidate] 才对执行器生效；
  * [save] 写库并即时失效缓存，同步返回是否入库成功。
  *
+ * 需要在一次执行中固定版本时：先用 [loadLatest] 取得模板及其入库版本号，之后用 [loadVersion] 按该版本号取回同一版本，
+ * 期间入库的新版本不影响结果。
+ *
  * 表见 [PipelineTemplateDAO]：按 `(template_id, version)` 逐版本只增不改。
  */
 object PipelineTemplateService {
@@ -29,11 +33,20 @@
     /** 模板缓存写入后的有效时长（分钟，24 小时）。 */
     const val CACHE_MINUTES = 24L * 60L
 
-    /** "库中不存在" 的缓存哨兵（Guava 不允许条目为 null，用此对象代表"确认不存在"，避免反复查库）。 */
-    private val gNotFound = PipelineTemplate("\u0000not-found", "", steps = emptyList())
+    /**
+     * 模板及其入库版本号。[version] 为表列值，JSON 内的 version 可能与之不一致，
+     * 故固定版本时须用此值，而非 [template] 自带的 version。
+     */
+    data class StoredTemplate(val version: Int, val template: PipelineTemplate)
 
-    /** Guava 缓存：key=code，value=模板或哨兵 [gNotFound]；写入后 [CACHE_MINUTES] 分钟过期。 */
-    private val cache: Cache<String, PipelineTemplate> = CacheBuilder.newBuilder()
+    /** 缓存键：[version] 为 null 表示"该 code 的最新版本"，否则为指定的入库版本。 */
+    private data class CacheKey(val code: String, val version: Int?)
+
+    /** "库中不存在" 的缓存哨兵（Guava 不允许条目为 null，用此对象代表"确认不存在"，避免反复查库）；仅用于最新版本条目。 */
+    private val gNotFound = StoredTemplate(0, PipelineTemplate("\u0000not-found", "", steps = emptyList()))
+
+    /** Guava 缓存：key=[CacheKey]，value=模板（含入库版本号）或哨兵 [gNotFound]；写入后 [CACHE_MINUTES] 分钟过期。 */
+    private val cache: Cache<CacheKey, StoredTemplate> = CacheBuilder.newBuilder()
         .expireAfterWrite(CACHE_MINUTES, TimeUnit.MINUTES)
         .build()
 
@@ -42,16 +55,37 @@
     }
 
     /** 按 code 取模板：缓存命中直接用；未命中则查 DB（最新版本）+ 解析 + 校验，失败返 null（不抛异常）。 */
-    fun load(templateCode: String): PipelineTemplate? {
+    fun load(templateCode: String): PipelineTemplate? = loadLatest(templateCode)?.template
+
+    /** 同 [load]，并带回该模板的入库版本号，供之后用 [loadVersion] 取回同一版本；失败返 null（不抛异常）。 */
+    fun loadLatest(templateCode: String): StoredTemplate? {
         if (templateCode.isBlank()) return null
-        val cached = cache.getIfPresent(templateCode)
+        val latestKey = CacheKey(templateCode, null)
+        val cached = cache.getIfPresent(latestKey)
         // The sentinel is compared by reference, so only that exact cached object means not found.
         if (cached != null) return if (cached === gNotFound) null else cached
-        val loaded = loadFromDb(templateCode)
+        val loaded = loadLatestFromDb(templateCode)
         // Because the DAO turns database errors into null, a transient failure is also cached as
         // not found until the entry expires or invalidate is called.
-        cache.put(templateCode, loaded ?: gNotFound)  // 不存在/不合法也缓存哨兵，24h 内不再查库
+        cache.put(latestKey, loaded ?: gNotFound)  // 不存在/不合法也缓存哨兵，24h 内不再查库
+        // Filed under its own number too, so a following loadVersion needs no query.
+        if (loaded != null) cache.put(CacheKey(templateCode, loaded.version), loaded)
         return loaded
+    }
+
+    /**
+     * 按 code 取指定的入库版本 [version]（表列值），不受之后入库的新版本影响。
+     * 缓存命中直接用；未命中则查 DB + 解析 + 校验，该版本不存在或不合法返 null（不抛异常）。
+     */
+    fun loadVersion(templateCode: String, version: Int): PipelineTemplate? {
+        if (templateCode.isBlank()) return null
+        val key = CacheKey(templateCode, version)
+        cache.getIfPresent(key)?.let { return it.template }
+        // A miss is not cached: it may be a transient database error, and remembering it would cut
+        // a caller off from a version it is already working with.
+        val loaded = loadFromDb(templateCode, version) ?: return null
+        cache.put(key, loaded)
+        return loaded.template
     }
 
     /**
@@ -66,36 +100,47 @@
             log(-1L, "save", "ERROR insert failed code=${template.templateCode} version=$version")
             return false
         }
-        // Clearing the entry lets the next load read the highest stored version, which is not
+        // Clearing the entries lets the next load read the highest stored version, which is not
         // necessarily the one just saved; for example, saving version 2 when version 5 exists
-        // still loads 5.
+        // still loads 5, while loadVersion with 2 returns the one just saved.
         invalidate(template.templateCode)
         log(-1L, "save", "saved code=${template.templateCode} version=$version steps=${template.steps.size}")
         return true
     }
 
-    /** 使缓存失效：[code] 为 null/blank 时清空全部，否则只清该 code。 */
+    /** 使缓存失效：[code] 为 null/blank 时清空全部，否则只清该 code 的条目（最新版本与各指定版本）。 */
     fun invalidate(code: String?) {
         // A null or blank code drops every entry, including cached not-found sentinels.
-        if (code.isNullOrBlank()) cache.invalidateAll() else cache.invalidate(code)
+        if (code.isNullOrBlank()) {
+            cache.invalidateAll()
+            return
+        }
+        // One code may hold several entries, so all keys carrying it are dropped together.
+        cache.invalidateAll(cache.asMap().keys.filter { it.code == code })
     }
 
     /** 该 code 已入库的全部版本号（升序）；不存在返回空列表。 */
     fun versions(code: String): List<Int> = PipelineTemplateDAO.selectVersions(code)
 
-    /** 查 code 最新版本 → selectContent → 解析 → 校验；内容不存在 / 解析抛异常 / 不合法都记日志并返回 null。 */
-    private fun loadFromDb(templateCode: String): PipelineTemplate? {
+    /** 查 code 最新版本号 → [loadFromDb]；没有任何版本时记日志并返回 null。 */
+    private fun loadLatestFromDb(templateCode: String): StoredTemplate? {
         // Two separate queries run: the highest version number first, then the content for that
         // version.
         val version = PipelineTemplateDAO.selectLatestVersion(templateCode) ?: run {
             log(-1L, "load", "WARNING template not found code=$templateCode")
             return null
         }
+        return loadFromDb(templateCode, version)
+    }
+
+    /** 按版本 selectContent → 解析 → 校验；内容不存在 / 解析抛异常 / 不合法都记日志并返回 null。 */
+    private fun loadFromDb(templateCode: String, version: Int): StoredTemplate? {
         val content = PipelineTemplateDAO.selectContent(templateCode, version) ?: run {
             log(-1L, "load", "WARNING template content not found code=$templateCode version=$version")
             return null
         }
-        return parseAndValidate(templateCode, version, content)
+        val template = parseAndValidate(templateCode, version, content) ?: return null
+        return StoredTemplate(version, template)
     }
 
     /**
